An image can be stored in either premultiplied or straight alpha, but the RGBA byte and buffer exports always emit whichever form the image happens to have. Code that needs one fixed form, such as a texture upload with premultiplied blending, has to check the flag and convert first. Only the straight direction exists for a whole image. Let callers ask either export for premultiplied or straight output, and let them obtain the whole image in either form. Exports that request nothing, and the existing straight conversion, must return exactly what they return today.

`toRgbaBytes` walks `pixels` and writes the R, G, B and A bytes of each packed int exactly as stored. Its comment says so: the output has the same alpha form as `pixels`. `toRgbaBuffer` puts that same array into a direct buffer, so it has the same property. Neither result tells the receiver which form it holds. The receiver has to read `premultiplied` on the image separately and remember to act on it.

This matters because both forms really occur. `BmpDecoder` always returns a premultiplied image, while `TgaDecoder` sets the flag from `resultPremultiplied || !has32`, so a 32-bit image can come back straight. A consumer that blends with premultiplied factors draws bright fringes if it is handed straight colours, and one that expects straight colours gets dark edges from premultiplied ones. The bytes look plausible either way, so the mistake is easy to miss.

The class helps in only one direction. `unpremultiplied()` gives a straight copy of the whole image, but the opposite conversion exists only per pixel, as `premultiply` in the companion. Someone who needs premultiplied output from a straight image has to write the loop and construct the new `Wa2Image` with the right flag. Forgetting the flag would produce an image that can be premultiplied twice later.

I want the desired form to be an argument of the exports, with the image's own form as the default. A Boolean parameter would be shorter, but `toRgbaBytes(true)` says nothing at the call site, and it could be read as describing the input rather than the output. A two-value enum, `AlphaForm`, makes the request explicit and serves the exports and the whole-image conversion alike. The constructor keeps its `premultiplied` Boolean, since the decoders and `AmpLut` pass it, and a small private property maps it to the enum.

The whole-image operation becomes `inAlphaForm(form)`, and `unpremultiplied()` simply asks it for `STRAIGHT`. That keeps the present contract: an image that is already straight is returned as the same instance, and otherwise every pixel goes through `unpremultiply` and the result has `premultiplied = false`. Asking for `PREMULTIPLIED` follows the same pattern with `premultiply` and sets the flag to true. Width, height and `hasAlpha` carry over in both directions.

The exports could call `inAlphaForm(form)` and then write its pixels, but that would allocate a complete second `IntArray` only to throw it away after packing. Converting each pixel inside the packing loop avoids this, so I put the choice of direction in one private companion function, `convert`, and use it from both loops. When the source and target forms are equal it returns the int untouched, so the default export still writes the stored channels without any rounding.

Take a straight image holding the single pixel 0x80FF4020. Today `toRgbaBytes()` gives FF 40 20 80, and no argument can change that. With the new parameter, the call without arguments still gives FF 40 20 80, while a request for `PREMULTIPLIED` gives 80 20 10 80, because 255, 64 and 32 multiplied by 128/255 round to 128, 32 and 16. In the other direction, a premultiplied image holding 0x80802010 exports as 80 20 10 80 by default and as FF 40 20 80 when `STRAIGHT` is requested.

Transparent and nearly transparent pixels need some thought. Premultiplying with alpha 0 turns every colour channel into 0, so the hidden colour of a transparent pixel in a straight image is lost, and converting back cannot restore it. `unpremultiply` returns a pixel with alpha 0 unchanged. Low alpha values lose precision too: a red value of 128 at alpha 1 becomes 1, and going back yields 255. This is inherent in 8-bit premultiplied colour, and it is a good reason for an export to convert once from the stored pixels. I note the lossy direction in the comment on `inAlphaForm`, so that nobody treats it as reversible.

Existing calls have to keep working. Kotlin calls without arguments pick up the default parameter when they are compiled again. A default parameter alone would remove the method without parameters from the bytecode, which would break any Java caller, and there may be some. I therefore mark both exports with `@JvmOverloads`, which needs no import. The comments on the two exports also have to change, because the output no longer always has the alpha form of `pixels`.

Tests should pin down the two example pixels in both directions, through the byte array and through the buffer, and check that the call without arguments matches the stored channels. They should also check that `inAlphaForm` returns the same instance when the form already matches, that the `premultiplied` flag of a converted image is correct, and that the source `pixels` array stays unmodified. A straight pixel with alpha 0 and non-zero colour is worth a case of its own: by default its colour bytes are exported as stored, and with `PREMULTIPLIED` all four bytes are 0.

@@ -7,7 +7,8 @@
 
 /**
  * A decoded image as packed ARGB ints, row-major top-to-bottom; [premultiplied] tells whether
- * the colour channels are premultiplied by alpha.
+ * the colour channels are premultiplied by alpha. Code that needs one fixed form can use
+ * [inAlphaForm], or request the form from the RGBA exports.
  */
 class Wa2Image(
     val width: Int,
@@ -24,11 +25,21 @@
     fun get(x: Int, y: Int): Int = pixels[y * width + x]
     fun alphaAt(x: Int, y: Int): Int = (pixels[y * width + x] ushr 24)
 
-    /** RGBA byte array in the same row order and alpha form as [pixels]. */
-    fun toRgbaBytes(): ByteArray {
+    /** The [premultiplied] flag as an [AlphaForm]. */
+    private val alphaForm: AlphaForm
+        get() = if (premultiplied) AlphaForm.PREMULTIPLIED else AlphaForm.STRAIGHT
+
+    /**
+     * RGBA byte array in the same row order as [pixels], with the colour channels in [form].
+     * Without an argument the channels are written as stored.
+     */
+    @JvmOverloads
+    fun toRgbaBytes(form: AlphaForm = alphaForm): ByteArray {
+        val from = alphaForm
         val out = ByteArray(pixels.size * 4)
         var i = 0
-        for (px in pixels) {
+        for (stored in pixels) {
+            val px = convert(stored, from, form)
             out[i++] = (px ushr 16).toByte()   // R
             out[i++] = (px ushr 8).toByte()    // G
             out[i++] = px.toByte()             // B
@@ -37,22 +48,33 @@
         return out
     }
 
-    /** Same as [toRgbaBytes] in a native-order direct ByteBuffer, flipped for reading. */
-    fun toRgbaBuffer(): ByteBuffer {
+    /**
+     * Same as [toRgbaBytes] with the same [form], in a native-order direct ByteBuffer,
+     * flipped for reading.
+     */
+    @JvmOverloads
+    fun toRgbaBuffer(form: AlphaForm = alphaForm): ByteBuffer {
         val buf = ByteBuffer.allocateDirect(pixels.size * 4).order(ByteOrder.nativeOrder())
-        buf.put(toRgbaBytes())
+        buf.put(toRgbaBytes(form))
         (buf as Buffer).flip()
         return buf
     }
 
     /** Straight-alpha ARGB (un-premultiplied) copy; returns this image if it is already straight. */
-    fun unpremultiplied(): Wa2Image {
-        if (!premultiplied) return this
+    fun unpremultiplied(): Wa2Image = inAlphaForm(AlphaForm.STRAIGHT)
+
+    /**
+     * Copy with the colour channels in [form]; returns this image if it already has that form.
+     * Premultiplying is lossy: the colour of fully transparent pixels becomes 0.
+     */
+    fun inAlphaForm(form: AlphaForm): Wa2Image {
+        val from = alphaForm
+        if (form == from) return this
         val out = IntArray(pixels.size)
         for (i in pixels.indices) {
-            out[i] = unpremultiply(pixels[i])
+            out[i] = convert(pixels[i], from, form)
         }
-        return Wa2Image(width, height, out, hasAlpha, premultiplied = false)
+        return Wa2Image(width, height, out, hasAlpha, premultiplied = form == AlphaForm.PREMULTIPLIED)
     }
 
     /** Returns the `w`×`h` region at (x, y); pixels outside the image stay 0. */
@@ -70,6 +92,15 @@
         return Wa2Image(w, h, out, hasAlpha, premultiplied)
     }
 
+    /** How the colour channels relate to alpha. */
+    enum class AlphaForm {
+        /** Colour channels are already multiplied by alpha. */
+        PREMULTIPLIED,
+
+        /** Colour channels are independent of alpha. */
+        STRAIGHT,
+    }
+
     companion object {
         /** pm = round(p * a / 255). */
         fun premultiply(argb: Int): Int {
@@ -82,6 +113,13 @@
             return (a shl 24) or (r shl 16) or (g shl 8) or b
         }
 
+        /** One packed ARGB pixel converted between alpha forms; unchanged if they are equal. */
+        private fun convert(argb: Int, from: AlphaForm, to: AlphaForm): Int = when {
+            from == to -> argb
+            to == AlphaForm.PREMULTIPLIED -> premultiply(argb)
+            else -> unpremultiply(argb)
+        }
+
         fun unpremultiply(argb: Int): Int {
             val a = argb ushr 24
             if (a == 0 || a == 255) return argb
